Tapping or long-pressing rows in the song lists can take the app down. A tap on a row whose item is not a Track ends in an uncaught cast failure. A tap made before a list adapter exists crashes the same way. A long press on a row layout without a popup button makes the fragment throw an IllegalStateException instead of showing the song menu. Rows should be forgiving. A tap on anything that is not a track should simply do nothing. A long press should always find somewhere to anchor the menu. If the menu still cannot be shown, the press should go back to the list rather than crash.

Both row interactions in this fragment assume a lot about the row they act on. onItemSelected starts by casting adapter.getItem(position) to Track. The comment next to it says outright that a failed cast is not caught because it happens before the try. The same goes for a null adapter, which fails before the try as well. Only what happens after the cast, the calls into PlayerService, is covered by the catch-all that returns quietly.

onItemLongClick has the opposite problem. It looks up R.id.buttonPopup in the row and hands the result to SongPopupMenu as its anchor. When a row layout has no such button, findViewById gives null. The comment says show then returns false, and the method turns that into an IllegalStateException with the message "MenuPopupHelper cannot be used without an anchor". So a perfectly ordinary gesture on a row that simply lacks the button throws out of a list callback.

Two examples make the difference concrete. Suppose the adapter holds a non-Track object at position 3, such as a section row. Today a tap there throws ClassCastException and nothing catches it. Afterwards the tap is ignored and playback is left alone. Now suppose a row has no popup button. Today a long press builds the menu with a null anchor, show() returns false, and the exception propagates. Afterwards the row view itself becomes the anchor, the menu opens under the row, and the method returns true as it does today for rows with a popup button.

For the tap path I want one small lookup that turns a position into a Track or into null. It returns null when adapter is null and when the item is not an instance of Track, and it uses instanceof instead of a blind cast. onItemSelected then returns early when it gets null. I prefer this to widening the existing try to cover the cast. A wider try would hide the cause behind the same silent catch that already swallows service errors. It would also keep mixing "this row is not a track" with "the service failed".

The service check gets the same treatment. Today a null MusicServiceHolder.service only ends up harmless because player.isCurrentTrack throws a NullPointerException inside the try. I make that an explicit early return. The user sees the same thing, but the intent is now written down instead of living in the catch.

The play/pause/resume decision itself moves into its own static method that takes the player and the track. The branches stay exactly as they are. If the track's key is not current, playTrack is called. If it is current and playing, pause is called. Otherwise resume is called. The original wraps these calls in a catch of Exception, so some of them may well declare checked exceptions. I therefore give the helper a throws Exception clause and keep the try/catch in onItemSelected, where the swallowing behaviour and its return stay unchanged.

For the long press, the obvious alternative is to keep throwing and just document it. But nothing in the gesture is the caller's fault, and throwing from an AdapterView callback is about the harshest answer possible. I resolve the anchor through a small helper. It returns the popup button when the row has one and the row view otherwise. The row view passed to onItemLongClick is never null for a real row, so the menu always has something to hang from.

If show() still returns false for some other reason, I return that value directly. Returning false means the press is not consumed, so the list handles it as usual. That is the same convention the method already uses when itemAdapter is null. The IllegalStateException disappears. Any caller that somehow relied on it would notice, but a crash is not something anyone can reasonably depend on.

I considered also refusing long presses on rows that do not hold a Track, to match the tap path. I decide against it. SongListFragment is generic over T, and the popup receives itemAdapter.items and a position rather than a Track. Lists whose items are something else may rely on the menu today. Tightening that gesture would be a behaviour change the task does not ask for. The long press keeps its existing null-adapter check and the same SongPopupMenu construction, with only the anchor choice and the failure handling changed.

The edge cases I care about start with a tap on a row when adapter is null. Today that is a NullPointerException outside the try; afterwards it is an early return. A tap on the current track behaves as before: it pauses while playing and resumes otherwise. A tap on any other track starts it. A long press on a row with a popup button behaves exactly as before, because that button is still the anchor. Position handling is untouched. If getItem itself has bounds rules, they probably live in the adapter and are not my concern here.

Nothing else in the file needs to move. The loading-text handling in onCreate, onViewCreated, onSaveInstanceState and setLoadingText is unrelated and stays as it is. The class comment does need one update. It currently says the long press opens the menu "anchored on the row's popup button" and says nothing about ignored taps. I extend it so it describes the row fallback and the rows and states in which taps are ignored. The helpers are private or private static and go at the end of the class. Subclasses such as SongListFragment, which overrides onCreate and refresh, see no new or changed members.

A test should pin down that onItemSelected on a position whose item is a plain object leaves the player untouched and throws nothing. The same should hold when the adapter is null and when the service is null. For a Track item, the test should check the three branches: playTrack for a non-current key, pause for the current key while playing, and resume for the current key while paused. For the long press, one test should inflate a row without buttonPopup and check that the menu is built against the row view and that the method returns true. Another should force show() to fail and check that the method returns false instead of throwing.

@@ -9,8 +9,10 @@
 
 /**
  * List page that remembers a loading text across recreation and applies it once the view exists.
- * Tapping a row plays or toggles the track through the shared PlayerService, and a long press
- * opens a SongPopupMenu anchored on the row's popup button.
+ * Tapping a row plays or toggles the track through the shared PlayerService; taps on rows that do
+ * not hold a Track, or made while there is no adapter or no service, are ignored. A long press
+ * opens a SongPopupMenu anchored on the row's popup button, or on the row itself when the row has
+ * no such button.
  */
 public class LoadingListFragment extends BaseListFragment implements Refreshable,
         android.widget.AdapterView.OnItemLongClickListener {
@@ -63,24 +65,20 @@
     // Plays the selected track, or toggles playback if it is already the current one.
     @Override
     public final void onItemSelected(int position) {
-        // The adapter's items are expected to be Track objects; a failed cast is not caught
-        // because it happens before the try.
-        Track track = (Track) adapter.getItem(position);
+        // Rows that do not hold a Track, or a tap before the adapter exists, are ignored.
+        Track track = trackAt(position);
+        if (track == null) {
+            return;
+        }
+        // Without a bound service there is nothing to play on.
+        PlayerService player = MusicServiceHolder.service;
+        if (player == null) {
+            return;
+        }
         try {
-            PlayerService player = MusicServiceHolder.service;
-            // Another track becomes current. The current track is paused while it plays, otherwise
-            // it resumes. Any error, including a null service, is swallowed.
-            if (!player.isCurrentTrack(track.key)) {
-                player.playTrack(track);
-                return;
-            }
-            if (player.isPlaying()) {
-                player.pause();
-                return;
-            }
-            player.resume();
-            return;
+            togglePlayback(player, track);
         } catch (Exception exception) {
+            // Errors raised by the service are swallowed.
             return;
         }
     }
@@ -88,18 +86,16 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         ItemAdapter itemAdapter = (ItemAdapter) adapter;
-        View popupButton = view.findViewById(R.id.buttonPopup);
         // Without an adapter the long press is not consumed, so the list can handle it as usual.
         if (itemAdapter == null) {
             return false;
         }
+        View anchor = popupAnchor(view);
         QueueItem tracks = itemAdapter.items;
-        SongPopupMenu popupMenu = new SongPopupMenu(this, tracks, position, popupButton);
-        // show returns false when there is no anchor view, which is turned into an exception here.
-        if (!popupMenu.popupHelper.show()) {
-            throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
-        }
-        return true;
+        SongPopupMenu popupMenu = new SongPopupMenu(this, tracks, position, anchor);
+        // show returns false when the menu cannot be anchored; the press is then left to the list
+        // instead of failing.
+        return popupMenu.popupHelper.show();
     }
 
     @Override
@@ -115,4 +111,46 @@
         }
     }
 
+    /**
+     * Returns the track shown at the given position, or null when there is no adapter or the row
+     * holds something other than a Track.
+     */
+    private Track trackAt(int position) {
+        if (adapter == null) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        if (item instanceof Track) {
+            return (Track) item;
+        }
+        return null;
+    }
+
+    /**
+     * Makes another track current and playing; the current track is paused while it plays,
+     * otherwise it resumes.
+     */
+    private static void togglePlayback(PlayerService player, Track track) throws Exception {
+        if (!player.isCurrentTrack(track.key)) {
+            player.playTrack(track);
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+            return;
+        }
+        player.resume();
+    }
+
+    /**
+     * Returns the row's popup button, or the row itself when the row layout has no such button.
+     */
+    private static View popupAnchor(View row) {
+        View popupButton = row.findViewById(R.id.buttonPopup);
+        if (popupButton != null) {
+            return popupButton;
+        }
+        return row;
+    }
+
 }
